Let callers ask for the gift panel lists by naming the values they send. Today the request takes seven strings and two integers by position, so two swapped ids still compile and go out under the wrong field. The gift id also has to be passed twice, and the parameters holding it are called bid and bid2, which hides that the first one fills giftId. It should be possible to give only the values that matter, with one gift id covering both fields. Existing nine-argument calls must keep compiling and sending exactly what they send now.

The panel list request is a positional signature: source, remoteid, roomid, giftId, bid, giftBelong, showGiftCollectionState, sendGiftExtSource, showGiftPanel, then the Continuation. Seven of the nine values are String and the other two are Integer, so the compiler catches a string in an integer slot, or an integer in a string slot, and nothing else. Any two strings can trade places without complaint. Kotlin callers cannot protect themselves either, because Kotlin does not allow named arguments on a method declared in Java.

The gift id makes this worse. The field giftId is bound to a parameter called bid, and the field bid is bound to a parameter called bid2. Someone reading the parameter hints sees bid first and reasonably assumes it fills bid, when it fills giftId. The comment above the method says a caller can send the same id under both names, but the only way to do so is to repeat the value in adjacent positions and trust nobody later changes just one of them.

I know that the repository calls this method with nine positional arguments, and that the first three are named roomId, userId and categoryId, which land in source, remoteid and roomid. Whether those names are merely loose or the values are really misplaced has to be checked in the repository, and I am not deciding that here. It does show how little the signature tells a reader at the call site. It also means the nine-argument form must survive with the same order and types.

So I want a second way in, next to the first. A small nested class, GiftPanelQuery, has one chained setter per value and produces the form fields as a map, and an overload of getGiftPanelLists posts that map with @FieldMap to the same path. The overload takes two parameters, counting the Continuation, against ten for the existing one, so there is no ambiguity in Java or Kotlin. Its response type is the same VchatResponse of GiftPanelV2Config, so whatever handles the result today can handle it from either method.

I considered making the overload accept GiftPanelQuery directly by letting the class extend a map type. That would stop a caller from handing over an arbitrary map, but it would also expose put and remove on the query, and Retrofit would have to work out the key and value types through the superclass. A plain Map<String, String> parameter is the ordinary form for @FieldMap and keeps the class small. I also considered just reordering or retyping the nine parameters, but that breaks the existing call. Renaming the two gift parameters to giftId and bid is safe, since the annotations decide the field names and positional callers do not depend on parameter names.

Nulls are the one place where the two styles differ in Retrofit. A null @Field is simply omitted, whereas a null value inside a @FieldMap raises an IllegalArgumentException. The private set method therefore never stores a null: it removes the name instead. Removing rather than ignoring matters when a query is adjusted step by step, because giftBelong("x") followed by giftBelong(null) should end up without that field, not with the older value. An empty string is still a value and is still sent, as it is with @Field.

Take source "room", remoteid "42", roomid "7" and gift "g9", with the rest unset. Today that is getGiftPanelLists("room", "42", "7", "g9", "g9", null, null, null, null), and the body carries source=room, remoteid=42, roomid=7, giftId=g9 and bid=g9. Swapping the second and third arguments compiles and sends remoteid=7 and roomid=42. With the query, source("room").remoteId("42").roomId("7").gift("g9") yields the same five fields, and calling roomId before remoteId changes only their order in the body, not which value goes where.

The integers go through toString, so showGiftPanel(1) gives "1". That matches what the existing method sends as long as no special string converter for Integer is registered where the service is created; probably none is, but it is worth a look. The gift setter deliberately writes one id to both fields, and a caller that truly needs two different ids keeps the nine-argument method. toFields returns a copy, so a query can be altered and reused without changing a map already passed to a request.

A test should pin the map for the example above, including that giftId and bid are equal and that unset names are absent. It should also check that setting a value and then null drops the name, that an empty string stays, and that a later setter call leaves an earlier toFields result alone. The most useful check is against a mock server: send the same values through both overloads and compare path and decoded fields, since the path is now written on two methods and must not drift apart.

@@ -10,9 +10,13 @@
 import com.talvetra.vchat.module_room.entity.GiftHallNameInfo;
 import com.talvetra.vchat.roomlink.room.entity.FreeGiftBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.coroutines.Continuation;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -53,7 +57,8 @@
 
     /**
      * giftId and bid are filled from two separate parameters, so a caller can send the same gift
-     * id under both names.
+     * id under both names. GiftPanelQuery does that from a single value and names every field, so
+     * use this form only when the two ids differ or all values are already at hand.
      */
     @FormUrlEncoded
     @POST("gift/panel/lists")
@@ -61,12 +66,20 @@
         @Field("source") String source,
         @Field("remoteid") String remoteid,
         @Field("roomid") String roomid,
-        @Field("giftId") String bid,
-        @Field("bid") String bid2,
+        @Field("giftId") String giftId,
+        @Field("bid") String bid,
         @Field("giftBelong") String giftBelong,
         @Field("showGiftCollectionState") Integer showGiftCollectionState,
         @Field("sendGiftExtSource") String sendGiftExtSource,
         @Field("showGiftPanel") Integer showGiftPanel,
+        Continuation<? super VchatResponse<GiftPanelV2Config>> coroutines
+    );
+
+    /** Same request as above, with the fields taken from {@link GiftPanelQuery#toFields()}. */
+    @FormUrlEncoded
+    @POST("gift/panel/lists")
+    Object getGiftPanelLists(
+        @FieldMap Map<String, String> fields,
         Continuation<? super VchatResponse<GiftPanelV2Config>> coroutines
     );
 
@@ -84,4 +97,51 @@
         @Field("bid") String bid,
         Continuation<? super VchatResponse<GiftAdvanceSingleResponse>> coroutines
     );
+
+    /**
+     * Collects the form fields of gift/panel/lists by name. A value that is unset or null is left
+     * out of the request, as a null @Field is; @FieldMap itself would reject a null value.
+     */
+    final class GiftPanelQuery {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public GiftPanelQuery source(String source) {
+            return set("source", source);
+        }
+        public GiftPanelQuery remoteId(String remoteId) {
+            return set("remoteid", remoteId);
+        }
+        public GiftPanelQuery roomId(String roomId) {
+            return set("roomid", roomId);
+        }
+        /** Sends the one gift id as both giftId and bid. */
+        public GiftPanelQuery gift(String giftId) {
+            return set("giftId", giftId).set("bid", giftId);
+        }
+        public GiftPanelQuery giftBelong(String giftBelong) {
+            return set("giftBelong", giftBelong);
+        }
+        public GiftPanelQuery showGiftCollectionState(Integer state) {
+            return set("showGiftCollectionState", state);
+        }
+        public GiftPanelQuery sendGiftExtSource(String extSource) {
+            return set("sendGiftExtSource", extSource);
+        }
+        public GiftPanelQuery showGiftPanel(Integer showGiftPanel) {
+            return set("showGiftPanel", showGiftPanel);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private GiftPanelQuery set(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
